A filmstrip tile with no thumbnail always shows the audio waveform, even when the item is not audio, so a picture or clip without a thumbnail looks like a sound recording. When an item does have a thumbnail, its tile is an empty coloured square until the image loads, and it stays empty if loading fails.

Tiles should show at a glance what kind of media they hold. Audio keeps the waveform, and every other media type gets a neutral picture symbol. That stand-in should also be visible while a thumbnail is loading or after it fails.

The tile already treats audio and everything else differently in one respect: its fill. `bg` is `coolGrey1500` when `item.mediaType` equals `MediaType.AUDIO`, and `coolGrey100` otherwise. The placeholder ignores that distinction. When `isEmpty(item.displayImage)` is true, the `else` branch composes `StoppedWave` for every item, so a non-audio item without a thumbnail gets a waveform on the light fill. The fill says one thing and the symbol says another, and the symbol is what people read.

The second gap comes from the shape of that `if`/`else`. The choice between image and placeholder depends only on whether the `displayImage` string is empty, not on whether an image has actually arrived. A non-empty string that points to something slow, deleted or unreadable takes the `GlideImage` branch. `StoppedWave` is then never composed, so the user sees only the plain fill, possibly for good.

Both problems concern the same thing, namely what stands in for a missing thumbnail, so I solve them together. The stand-in should depend on the media type, and it should be there whenever no image covers it. I therefore move it out of the `else` branch and compose it unconditionally, before the image. Children of a `Box` draw in composition order, so an image composed afterwards lands on top. `GlideImage` fills the tile with `ContentScale.Crop`, so an opaque image hides the stand-in completely once it has loaded.

The obvious alternative is to give `GlideImage` its own loading and failure content. I decide against it for two reasons. That part of the Glide Compose integration is experimental, and I would rather not tie the tile to more of it than it already uses. It would also leave three places that choose a placeholder: empty string, loading and failure. Layering needs one place and covers all three cases without knowing which of them applies.

Layering has a cost. The stand-in stays composed under a loaded image, so each tile draws a little more than it shows. The glyph is one stroked rectangle, one circle and one small path, and I consider that acceptable for a thumbnail. The other consequence is that an image with transparent areas lets the stand-in show through where today the plain fill shows. Thumbnails of media files are probably opaque, so I accept that and state the opaque assumption in the comment next to the code.

For the symbol itself, I only rely on the one media type this code distinguishes, `MediaType.AUDIO`. I do not want a separate symbol per type, because that would need assumptions about the other values and would have to be revisited whenever one is introduced. A framed landscape reads as "something visual" for stills and clips alike. It also matches the existing two-way split of the fill, so a single local `isAudio` drives both the fill and the stand-in, and the two cannot drift apart.

I draw the glyph with `Canvas` rather than adding a drawable, which keeps the whole change in this file. `PictureGlyph` takes its colour as a parameter, and the tile passes `coolGrey1500`, the dark grey that audio tiles use as their fill. On the `coolGrey100` fill of a non-audio tile, that gives a dark symbol on a light ground without a new colour. The glyph is only composed when `isAudio` is false, so it never ends up in `coolGrey1500` on a `coolGrey1500` fill.

All positions of the sun and hills inside the glyph are fractions of the canvas, and the frame is sized from the canvas, so the glyph follows the tile if the tile size changes. The box is half the tile in each direction through `fillMaxSize(PICTURE_GLYPH_FRACTION)`, and the parent's centre alignment places it. The stroke and corner radius are in dp, because line weight should stay constant while the shape scales. A stroke is centred on its outline, so I inset the frame by half the stroke width. Without that inset, the outer half of the line would fall outside the glyph's bounds.

Take a non-audio item whose `displayImage` is empty. Under the present lines `!isEmpty(item.displayImage)` is false, so the tile shows `StoppedWave` on `coolGrey100`. Under the new lines `isAudio` is false, `PictureGlyph` is composed, the image is skipped, and the picture symbol remains. If the glyph's box is 60 by 60 pixels at a density of 2, the 1.5 dp stroke is 3 pixels wide, the frame outline runs from 1.5 to 58.5 on both axes, and the sun is a circle of radius 5.4 centred at 19.2, 19.2.

Now take an audio item whose `displayImage` is "cover.jpg", where the load fails. Today the non-empty string selects `GlideImage`, and the tile stays a bare `coolGrey1500` square. With the new lines `isAudio` is true, so the waveform is composed first and remains visible because nothing opaque is drawn over it. If the same load succeeds, the cropped cover hides the waveform. An audio item with an empty `displayImage` shows the same `StoppedWave`, with the same 8 dp padding, as it does now.

The scrim and the duration label still come after the image in the `Box`, so they stay above whichever stand-in is present. The condition for showing them does not change. The constructor and `invoke` keep their signatures, so callers need no adjustment. The header comment does have to change, because it says the waveform appears only when there is no image, which is no longer true in either direction.

A test should pin down the choice of stand-in across four cases: audio and non-audio, each with an empty `displayImage` and with one that never resolves. The waveform should appear in both audio cases and the picture symbol in both non-audio ones. A screenshot comparison suits this best, since the glyph carries no text or semantics to query. One further case with a loaded opaque image should confirm that no part of the stand-in is visible around its edges.

@@ -1,12 +1,15 @@
 /*
  * Renders one filmstrip thumbnail as a fixed-size rounded tile whose fill, border and contents
  * come from items[i] and from whether i equals currentIndex. A tap calls onSelect(i) through a
- * remembered SelectIndexAction. The tile shows the item's image through Glide when displayImage is
- * non-empty, and a StoppedWave placeholder otherwise. When durationText is non-empty, it adds a
- * darkening gradient and the duration label on top.
+ * remembered SelectIndexAction. Every tile starts with a stand-in for its media type: a StoppedWave
+ * for audio and a PictureGlyph for everything else. When displayImage is non-empty, the item's image
+ * is loaded through Glide on top of it, so the stand-in stays visible until the image arrives and
+ * whenever it cannot be loaded. When durationText is non-empty, the tile adds a darkening gradient
+ * and the duration label on top.
  */
 package com.zalvatec.bloomingtalk.library.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.model.MediaLibraryItemModel
@@ -35,6 +44,11 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import text.StringUtils.isEmpty
+
+// The picture glyph takes up this share of the tile's width and height.
+private const val PICTURE_GLYPH_FRACTION = 0.5f
+private val PICTURE_GLYPH_STROKE = 1.5.dp
+private val PICTURE_GLYPH_CORNER = 3.dp
 
 internal class LibraryItemContent(
 private val items: List<MediaLibraryItemModel>,
@@ -48,7 +62,9 @@
     // list highlights none.
     val selected = i == currentIndex
     // Audio items get the darker coolGrey1500 fill, and every other media type gets coolGrey100.
-    val bg = if (item.mediaType == MediaType.AUDIO) com.zalvatec.bloomingtalk.theme.AppColors2.coolGrey1500
+    // The same distinction picks the stand-in below.
+    val isAudio = item.mediaType == MediaType.AUDIO
+    val bg = if (isAudio) com.zalvatec.bloomingtalk.theme.AppColors2.coolGrey1500
         else com.zalvatec.bloomingtalk.theme.AppColors2.coolGrey100
     val borderColor = if (selected) com.zalvatec.bloomingtalk.theme.AppColors2.white else com.zalvatec.bloomingtalk.theme.AppColors2.black
     // Selected tiles get a 2 dp white border, and all others get a 0 dp black one.
@@ -66,8 +82,15 @@
     .clickable(onClick = remember(onSelect, i) { SelectIndexAction(onSelect, i) }),
     contentAlignment = Alignment.Center,
     ) {
-    // When StringUtils.isEmpty reports the image string empty, the tile falls back to the waveform
-    // placeholder.
+    // The stand-in is composed first, so it shows while the image loads and remains when there is no
+    // image or the load fails. An opaque image covers it completely once loaded.
+    if (isAudio) {
+    StoppedWave(Modifier.fillMaxSize().padding(8.dp))
+    } else {
+    PictureGlyph(AppColors2.coolGrey1500, Modifier.fillMaxSize(PICTURE_GLYPH_FRACTION))
+    }
+    // When StringUtils.isEmpty reports the image string empty, there is nothing to load and the
+    // stand-in is all the tile shows.
     if (!isEmpty(item.displayImage)) {
     // Crop fills the whole square tile and trims whatever overflows the image's aspect ratio.
     GlideImage(
@@ -76,8 +99,6 @@
     modifier = Modifier.fillMaxSize(),
     contentScale = ContentScale.Crop,
     )
-    } else {
-    StoppedWave(Modifier.fillMaxSize().padding(8.dp))
     }
     // The scrim and the duration label appear together, and only when durationText is non-empty.
     if (!isEmpty(item.durationText)) {
@@ -110,3 +131,45 @@
     }
     }
     }
+
+// A framed landscape that stands in for the thumbnail of any item that is not audio.
+@Composable
+private fun PictureGlyph(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+    drawPictureFrame(color)
+    drawPictureScene(color)
+    }
+    }
+
+private fun DrawScope.drawPictureFrame(color: Color) {
+    val stroke = PICTURE_GLYPH_STROKE.toPx()
+    // A stroke is centred on its outline, so the outline is inset by half the stroke width to keep
+    // the whole line inside the canvas.
+    drawRoundRect(
+    color = color,
+    topLeft = Offset(stroke / 2f, stroke / 2f),
+    size = Size(size.width - stroke, size.height - stroke),
+    cornerRadius = CornerRadius(PICTURE_GLYPH_CORNER.toPx()),
+    style = Stroke(width = stroke),
+    )
+    }
+
+// Draws a sun and two hills. All positions are fractions of the canvas, so they scale with the tile.
+private fun DrawScope.drawPictureScene(color: Color) {
+    val w = size.width
+    val h = size.height
+    drawCircle(
+    color = color,
+    radius = size.minDimension * 0.09f,
+    center = Offset(w * 0.32f, h * 0.32f),
+    )
+    val hills = Path().apply {
+    moveTo(w * 0.14f, h * 0.82f)
+    lineTo(w * 0.38f, h * 0.52f)
+    lineTo(w * 0.52f, h * 0.68f)
+    lineTo(w * 0.66f, h * 0.46f)
+    lineTo(w * 0.86f, h * 0.82f)
+    close()
+    }
+    drawPath(path = hills, color = color)
+    }
